A refund log entry can hold several image fields, but its card only ever shows the pictures of the last one. The earlier fields keep their label and lose their pictures, so someone checking a return misses evidence that was uploaded.

Please show the pictures of every image field on the card, in field order. When a card has more than one image field, each label should also say how many pictures belong to it, so they can be told apart. Empty picture names should take up no slot. Cards with a single image field keep their present text.

The binding code walks over the key and value pairs of a log entry and builds the text for the card as it goes. For an image pair it adds only the key to the text and splits the comma-separated value into `refundArr`. That is a plain assignment, in the branch for the final pair as well as in the branch for all others, so each image pair overwrites the names left by the one before. The comment there even says that the last one decides. Nothing warns the reader of the card: the earlier label still appears, with no picture to go with it.

Take an entry with the pairs "Goods" = "a.jpg,b.jpg" and "Receipt" = "c.jpg", both images. Today the text becomes "Goods: <br/>Receipt: " and `refundArr` ends up holding only "c.jpg", so the two goods pictures never reach the grid. With the new lines the names collect in one list as "a.jpg", "b.jpg", "c.jpg", and the text becomes "Goods: (2)<br/>Receipt: (1)".

The direct cure is to append instead of assign. I replace the nullable array with an `ArrayList<String>` named `refundImages`, created empty for each binding, and let both image branches add to it through one helper, `addImageNames`. Creating it inside the binding matters because holders are recycled: a list kept on the holder or on the adapter would carry pictures from one card to another.

I considered one grid per image pair, which would place each set of pictures directly under its label. But the holder has a single `refundRecycler`, and the labels all live in one HTML string, so that route needs a different layout and views created while binding. One shared grid in pair order fits what is there and keeps this a small feature. The price is that a shared grid no longer says by itself which picture belongs to which label.

That is why the label carries a count when there is more than one image pair. Since the grid follows pair order, "(2)" and then "(1)" tells the reader that the first two thumbnails are goods and the third is the receipt. With only one image pair the count would add nothing, so `getImageLabel` returns the same key and colon as now, and the line break is still appended only where another pair follows. The decision has to be known before the first label is written, so `countImageEntries` looks over the pairs ahead of the main loop. The extra pass is cheap, and rewriting labels already joined into the string would be much clumsier.

Empty names need a decision, because they would now distort both the grid and the count. Splitting an empty string on a comma gives an array with one empty string in it, so today an image pair without a value still makes the grid visible with one nameless item. If "Receipt" were empty in the example above, the present code would show just that item and neither of the goods pictures. The helper leaves empty names out, so the same entry gives "a.jpg" and "b.jpg", with the labels "Goods: (2)" and "Receipt: (0)".

The same rule applies to a card with one image pair. For "x.jpg,,y.jpg" the present split gives three items, the middle one empty; the new list holds the two real names and the label stays as it was. I do not trim or otherwise alter names, because they are probably used as paths on the image server. A null value on an image pair still fails at the split, as it does now, and I leave that alone.

The condition that shows the grid changes with the data. It used to ask whether any image pair had been met; now it asks whether there is at least one picture. An entry whose image pairs are all empty therefore goes down the other branch, where the grid is probably hidden already. Inside the block I turn the list back into an array called `refundArr`, so what follows can go on using that name. The full-size URLs for the viewer are probably built from the same array, which keeps the tapped index in step with the thumbnails, but I should check that when I make the change.

Nothing changes for callers. `ReturnDetailActivity` creates the adapter with a context and a list of log entries, and the constructor is not involved. The three helpers are private and static, since they need only their arguments. The opening comment of the file speaks of an image entry becoming a grid, so it has to say that all image pairs share one, and the remark about the last entry deciding has to go.

A test should pin down the two-pair example with its order and labels, and the same entry with a text pair between the images, since the first image then goes through the branch with the line break and the last through the one without. It should also cover a single image pair with unchanged text, a value with an empty name in the middle, and an entry whose only image value is empty, where no grid should appear. Tapping the third thumbnail of the first example should open the receipt picture.

@@ -1,7 +1,8 @@
 /*
  * Renders refund log entries as cards. Each entry's key and value pairs are joined into one HTML
- * string for typeText, and an image entry becomes a nested five-column grid of RefundItemAdapter
- * thumbnails. Tapping a thumbnail opens ImagesActivity with screen-sized URLs for all of that
+ * string for typeText, and the pictures of all its image pairs share one nested five-column grid of
+ * RefundItemAdapter thumbnails, in pair order. Tapping a thumbnail opens ImagesActivity with
+ * screen-sized URLs for all of that
  * entry's images and the index that was tapped. Entry types strictly between 1000 and 2000 get a
  * blue background and plain values; other types get a different background and values wrapped in a
  * colored font tag.
@@ -64,6 +65,44 @@
 		// unboxed to build the Date.
 		return new SimpleDateFormat("MM.dd HH:mm").format(new Date(time));
 	}
+
+	/**
+	 * Counts the image pairs of one log entry, whether or not they name any picture.
+	 */
+	private static int countImageEntries(RefundLogJsonInfo itemInfo) {
+		int count = 0;
+		for(int i = 0 ;i < itemInfo.refundContentInfos.size(); i ++){
+			if(itemInfo.refundContentInfos.get(i).isImage){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the picture names of an image pair to images and returns how many were appended.
+	 * Empty names are left out, so "x.jpg,,y.jpg" appends two and "" appends none.
+	 */
+	private static int addImageNames(RefundContentInfo cif, ArrayList<String> images) {
+		int count = 0;
+		for(String name : cif.value.split(",")){
+			if(name.length() > 0){
+				images.add(name);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Label of an image pair, "key: " alone or "key: (2)" when the count is wanted.
+	 */
+	private static String getImageLabel(RefundContentInfo cif, int count, boolean showCount) {
+		if(showCount){
+			return cif.key + ": (" + count + ")";
+		}
+		return cif.key + ": ";
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -76,7 +115,9 @@
 		// refundContentInfos must be non-null, since size is called on it directly.
 		int size = itemInfo.refundContentInfos.size();
 		String contentInfo = "";
-		String[] refundArr = null ;
+		ArrayList<String> refundImages = new ArrayList<String>();
+		// Several image pairs share one grid, so their labels then tell how many pictures each has.
+		boolean showCount = countImageEntries(itemInfo) > 1;
 		for(int i = 0 ;i < size; i ++){
 			RefundContentInfo cif = itemInfo.refundContentInfos.get(i);
 			boolean isImg = cif.isImage;
@@ -85,11 +126,11 @@
 			// "a: 1<br/>b: 2" with no trailing break.
 			if((i+1)==size  ){
 				if(isImg){
-					// An image entry adds only its key to the text, and its comma-separated value
-					// becomes the thumbnail list, so "x.jpg,y.jpg" gives two thumbnails. If
-					// several entries are images, the last one decides refundArr.
-					refundArr = cif.value.split(",");
-					contentInfo += cif.key + ": ";
+					// An image entry adds only its label to the text, and the names in its
+					// comma-separated value join the thumbnail list, so "x.jpg,y.jpg" gives two
+					// thumbnails after those of any earlier image entry.
+					int added = addImageNames(cif, refundImages);
+					contentInfo += getImageLabel(cif, added, showCount);
 				}else if(itemInfo.type >1000 && itemInfo.type < 2000){
 					contentInfo += cif.key + ": "+ cif.value;
 				}else{
@@ -97,8 +138,8 @@
 				}
 			}else{
 				if(isImg){
-					refundArr = cif.value.split(",");
-					contentInfo += cif.key + ": <br/>";
+					int added = addImageNames(cif, refundImages);
+					contentInfo += getImageLabel(cif, added, showCount) + "<br/>";
 				}else if(itemInfo.type >1000 && itemInfo.type < 2000){
 					contentInfo += cif.key + ": "+ cif.value+"<br/>";
 				}else{
@@ -106,7 +147,8 @@
 				}
 			}
 		}
-        if(refundArr != null){
+        if(refundImages.size() > 0){
+        	String[] refundArr = refundImages.toArray(new String[0]);
         	holder.refundRecycler.setVisibility(View.VISIBLE);
         	// Each binding creates a new layout manager and adapter, because a recycled holder may
         	// still hold the grid of another entry.
